Note requests that overlap get in each other's way. An older list answer that arrives late replaces the newer list, so a note just saved can vanish from view. The first answer also closes the loading indicator while another request is still running, and answers still reach a screen that has been closed for good. The most recently requested list should always win, with a replaced request reporting nothing. Loading should stay up until the last wanted answer is in. A closed screen should have its indicator taken down and hear nothing more, but a save already under way must still go through.

The two note requests are written as if only one of them could ever be running. Each one shows loading, enqueues a Retrofit call and, in both callbacks, calls view.hideDialog() before doing anything else. Nothing remembers which calls are outstanding, so an answer is treated the same whether it belongs to the newest request, to one that has since been repeated, or to a screen that no longer exists.

Overlap is easy to reach from the program as it stands. NotesScreen uses the same view model for fetching the list and for adding a note, and a successful save calls view.callNotes(), which probably asks for the list again. If a list request was already under way when the save finished, two list requests are then racing, and the network decides which of them answers last.

Take a list request A sent while the server holds only "milk", and a request B sent after "bread" has been saved. If B answers first, the present code calls setNotesList with milk and bread, and then, when A arrives, calls setNotesList again with milk alone. The user sees the note appear and then disappear. There is no error anywhere, because both answers are perfectly valid and only their order is wrong.

The loading indicator has the same blind spot. Suppose a save S and a list request L are both running and L answers first. The present onResponse calls hideDialog at once, so the screen looks idle while S is still pending. The user may reasonably conclude that the note is saved, or try to save it a second time.

The third case is a screen that is gone. The field comment already says that a ViewModel can outlive its activity, but nothing here reacts when the ViewModel itself is finished with. A late answer still calls hideDialog and then setNotesList, callNotes or onFailure on whatever was last passed to setView, which by then is a destroyed screen.

All three come down to one question, namely whether this answer is still wanted, so I want one place that answers it. I keep a list of running calls in the view model. A call joins it just before enqueue, and finishCall takes it out when its callback fires. If the call is not in the list any more, finishCall returns false and the callback returns without touching the view. If removing it leaves the list empty, the dialog is hidden; otherwise it stays up.

For the list request, starting a new one first drops the previous one if it is still in the running list, and cancels it. Running the A and B example again, B's start takes A out, so the list holds only B. B's answer empties it, hides the dialog and sets milk and bread. Whatever arrives for A finds no entry and is ignored, so the screen keeps both notes. In the S and L example, L's answer leaves S in the list, so the indicator stays until S is answered.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call through that callback with an exception, and the present code would pass it straight to view.onFailure, so the user would be told about a failure that the app itself caused. The guard therefore has to sit in onFailure as well as in onResponse. I prefer the membership test to checking isCanceled, because it also covers saves whose answers are dropped without the call being cancelled.

I considered a simple counter of outstanding requests instead of a list. It would settle the indicator, but it could not tell A from B, so stale lists would need a second mechanism beside it. I also considered refusing a new list request while one is running. That keeps the wrong one, since the request already under way may have been answered by the server before the note was stored.

Saves are treated differently on purpose. Two saves can carry two different notes, so a second one must never replace the first, and both stay in the running list until answered. When the screen closes for good, onCleared cancels the list request, since nobody will read it, but leaves a save to finish. Cancelling it could lose text that the user believes is stored. Only its answer is ignored.

Because answers are ignored after that point, no callback would close an indicator that is still showing. So onCleared hides the dialog itself when anything is running. That matters with two overlapping saves on AddNotesScreen too: the first success now leaves the dialog up and calls callNotes, which probably closes the screen, and the clean-up then takes the dialog down. Whether hideDialog copes with being called that late still has to be checked, although the present callbacks can already call it later than that.

Some limits I accept. The running list has no locking, which is fine as long as the screens call in from the main thread, where the callbacks arrive too. The membership test relies on Retrofit passing the callback the same Call object that was enqueued, which its standard Android adapter does. When a new activity takes over through setView during a request, it is not told to show loading for work it inherited; that is how things are today, and I leave it so. The public methods keep their signatures, so both screens compile unchanged, and a lone request shows and hides loading in the same order as before.

Tests should use a fake API whose calls can be answered by hand, with a view that records what it is told. The key case answers B before A and expects one setNotesList, one hideDialog and no onFailure. A second answers L while S is pending and expects no hideDialog until S is answered. A third clears the view model with both running and expects one hideDialog, a cancelled list call, a save call that is not cancelled, and silence when S answers later. A plain single save and a plain single fetch should be pinned as well, including a genuine network failure that still reaches view.onFailure.

@@ -1,8 +1,10 @@
 /*
  * Runs the two notes API calls through apiInterface from BaseViewModel and reports the results to
  * whichever NotesContract was last passed to setView. Each call returns early with a toast when
- * offline. Otherwise it shows loading, enqueues the request and hides the dialog first in both
- * callbacks. The get call leads to setNotesList or noNotesFound, and the add call leads to
+ * offline. Otherwise it shows loading and enqueues the request. Both callbacks ignore an answer that
+ * is no longer wanted, and hide the dialog once no other request is running. A new get call replaces
+ * an unanswered one, so an older list never lands on top of a newer one. The get call leads to
+ * setNotesList or noNotesFound, and the add call leads to
  * callNotes or onFailure. Retrofit delivers these callbacks on the Android main thread, so the
  * view is used directly.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,18 @@
      */
     NotesContract view;
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Requests whose answers are still wanted, used on the main thread only. A get call that was
+     * replaced, and every call once the ViewModel is cleared, is taken out, so its late answer is
+     * ignored.
+     */
+    private final List<Call<?>> runningCalls = new ArrayList<>();
+
+    /**
+     * The get call that was started last, or null before the first one.
+     */
+    private Call<GetNotesResponse> notesCall;
 
     @Override
     public BaseView getView() {
@@ -44,6 +59,46 @@
 
     public void setView(NotesContract notesContract) {
         this.view = notesContract;
+    }
+
+    /**
+     * Runs when the screen is gone for good. The get call is cancelled because nobody will read the
+     * list. A note that is being saved may still reach the server, only its answer is ignored.
+     */
+    @Override
+    protected void onCleared() {
+        if (!runningCalls.isEmpty()) {
+            // Loading is still shown, and no callback will hide it after this.
+            view.hideDialog();
+        }
+        dropNotesCall();
+        runningCalls.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the last get call if it is still unanswered.
+     */
+    private void dropNotesCall() {
+        if (runningCalls.remove(notesCall)) {
+            notesCall.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered call off the running ones and hides the dialog when it was the last.
+     *
+     * @param call the call that was answered or has failed
+     * @return false when the answer is no longer wanted and the view must be left alone
+     */
+    private boolean finishCall(Call<?> call) {
+        if (!runningCalls.remove(call)) {
+            return false;
+        }
+        if (runningCalls.isEmpty()) {
+            view.hideDialog();
+        }
+        return true;
     }
 
     /**
@@ -59,11 +114,17 @@
             return;
         }
         view.showLoading();
-        apiInterface.getUserNotes(getNotesRequest).enqueue(new Callback<GetNotesResponse>() {
+        // The newest request decides the list, so an unanswered older one is given up.
+        dropNotesCall();
+        notesCall = apiInterface.getUserNotes(getNotesRequest);
+        runningCalls.add(notesCall);
+        notesCall.enqueue(new Callback<GetNotesResponse>() {
             @Override
             public void onResponse(Call<GetNotesResponse> call, Response<GetNotesResponse> response) {
-                // hideDialog is called first so the loading indicator closes whatever the outcome.
-                view.hideDialog();
+                // finishCall comes first so the loading indicator is settled whatever the outcome.
+                if (!finishCall(call)) {
+                    return;
+                }
                 GetNotesResponse getNotesResponse = response.body();
                 // Success needs three things: a non-null body (Retrofit gives null for an HTTP
                 // error status), a status equal to API_STATUS_SUCCESS, and non-null data. Missing
@@ -78,7 +139,10 @@
 
             @Override
             public void onFailure(Call<GetNotesResponse> call, Throwable t) {
-                view.hideDialog();
+                // A cancelled get call also ends up here, which is no failure to report.
+                if (!finishCall(call)) {
+                    return;
+                }
                 AppLog.e(TAG, "Get Notes onFailure : " + t.toString());
                 // Network or parse failures go to view.onFailure, not to noNotesFound, so the
                 // visible list state is left unchanged.
@@ -99,10 +163,14 @@
         }
         view.showLoading();
 
-        apiInterface.addUserNote(addNoteRequest).enqueue(new Callback<BaseResponse>() {
+        Call<BaseResponse> addNoteCall = apiInterface.addUserNote(addNoteRequest);
+        runningCalls.add(addNoteCall);
+        addNoteCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                view.hideDialog();
+                if (!finishCall(call)) {
+                    return;
+                }
 
                 // The body is logged before it is checked. Gson writes a null body as "null".
                 AppLog.e(TAG, "Get Notes Api Response : " + new Gson().toJson(response.body()));
@@ -122,7 +190,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                view.hideDialog();
+                if (!finishCall(call)) {
+                    return;
+                }
                 AppLog.e(TAG, "Get Notes onFailure : " + t.toString());
                 view.onFailure(t);
             }
